When the mapper service loads a project's mappers, each mappable class needs two classes: an Rdf2Xml one and an Xml2Rdf one. Today a broken pair is half-registered, and its problems only show up when the mapper is fetched. Missing constructors and wrong types fail at that point. A missing class only yields "Class name not found", as if the mapping had never been declared. A linkage error aborts the whole load.

A pair should be served only if both classes load and can really act as mappers. Failures should be confined to their own mapping and reported when that mapping is looked up. They should also be listable through a public `getMappingLoadFailures()` call.

On load, the service reads the mapping info properties and turns each value into a URIRef. For each one it derives a Java-style name and asks the custom class loader for the name plus `Rdf2Xml`, then the name plus `Xml2Rdf`. Each class is put into its map as soon as it loads. The whole pair sits in one try block whose catch only logs. If the Xml2Rdf class is missing, the Rdf2Xml entry is already in `rdf2xmlMapperByClassName` and stays there, as the comment in the loop admits. The result is a half-registered mapping: `getRdf2Xml` hands out a mapper for a class that `getXml2Rdf` claims not to know.

The lookup side makes this worse. `getXml2Rdf` and `getRdf2Xml` only test `containsKey` on their map. If the key is absent they throw "Class name not found: " plus the URI. That text is also what a caller gets for a URI that appears nowhere in the properties file. So a mapping that was declared but failed to load cannot be told apart from one that was never declared, unless someone digs through the error log from load time.

The load also checks nothing about the classes beyond their existence. The lookups call `newInstance()` and cast the result to `XML2RDFMapper` or `RDF2XMLMapper`. A class that lacks a no-argument constructor, is abstract, or does not implement the right interface loads without complaint. It is registered, and then every single lookup fails with a wrapped InstantiationException or ClassCastException. The information needed to reject such a class is available the moment it is loaded, so that is where the check belongs.

There is a harder failure too. The loop catches `Exception`, and so does the outer catch around it in `load`. A mapper class whose superclass or some referenced type is missing from the jar probably makes the class loader throw NoClassDefFoundError, which is a LinkageError and not an Exception. It passes both catch blocks and ends the load in the middle of the loop, leaving later mappings unregistered. It probably escapes the event handling as well. One broken mapper should not cost every mapper after it.

My plan is to introduce a private helper, `loadMapperClass`, which loads one mapper class and validates it. It takes the class loader, the full mapper class name and the interface the class must implement. It rejects interfaces and abstract classes, rejects a class that is not assignable to the expected interface, and asks for a declared no-argument constructor. Any LinkageError it meets is turned into a MapperException, and so is any other exception from the class loader. The loop calls it for both sides first and only then puts the two classes into their maps, so a pair is registered whole or not at all.

I considered simply moving the two `put` calls after both `loadClass` calls and stopping there. That fixes the half-registration but leaves the deferred type and constructor failures and the misleading lookup message. The validation costs one helper and the registration order costs nothing, so doing only half of it makes little sense. I also considered instantiating each mapper once at load time to prove it works. That would run constructor code of project mappers during the event, which may have side effects. It would also drift from the per-call fresh instance that the lookups promise. Checking that a no-argument constructor is declared is enough to catch the common mistake. Accessibility is still settled at `newInstance()`, and I adjust the comment in `getXml2Rdf` to say so. I deliberately use `getDeclaredConstructor` rather than `getConstructor`, so that a package-private constructor that works today is not newly refused.

To make failures reportable, a new map `loadFailureByClassName` holds a reason string per Java-style name. It is created alongside the two mapper maps in `load` and nulled alongside them in `unload`, so it lives and dies with them. When a pair fails, the loop records the exception message, or the exception class name if there is no message. This only happens when the Java-style name was computed at all: if `getJavaClassStyleFullName` itself throws, there is no key a lookup would ever use. When a pair succeeds, any earlier record for the same name is removed. That matters only for duplicate property values, which the properties comment already says produce duplicate entries.

Both lookups now build their exception in a shared private method, `mappingNotAvailable`. It returns "Mapper for <uri> failed to load: <reason>" when a failure was recorded. Otherwise it returns exactly the old "Class name not found: <uri>". Unknown names therefore keep their message. The existing wrapping, where this MapperException is caught and wrapped again by the catch in each lookup, stays as it is. The comment on it only needs to mention failed names too. After an unload, the mapper maps are null again and the lookup still fails on them before reaching the new method, so that path still ends in a MapperException just as before. The new method also tolerates a null failure map for safety.

For callers who want to know what went wrong without provoking lookups, I add a public `getMappingLoadFailures()`. It returns an unmodifiable copy of the recorded failures, keyed by Java-style class name. It returns an empty map when no load has built the maps or after an unload. It is not an interface method, so it carries no `@Override`, and callers holding the concrete type can use it directly. This needs imports for `Collections`, `Map` and `java.lang.reflect.Modifier`. The class comment gets two sentences and the `onEvent` comment one about the new behaviour.

Take as an example a properties value naming mappable a.b.Person, where the jar has `a.b.PersonRdf2Xml` but no `a.b.PersonXml2Rdf`. Today `getRdf2Xml` for that URI returns a fresh PersonRdf2Xml, and `getXml2Rdf` throws a MapperException whose cause reads "Class name not found: " plus the URI. With the new lines, neither map holds the name, and both lookups throw with a cause reading "Mapper for " plus the URI plus " failed to load: " plus the reason. The reason is probably "java.lang.ClassNotFoundException: a.b.PersonXml2Rdf", the message of the MapperException wrapping the loader's exception. `getMappingLoadFailures()` returns one entry under "a.b.Person".

A second example: `a.b.PersonRdf2Xml` exists but declares only a constructor taking a String. Today it is registered, and every `getRdf2Xml` call fails at `newInstance()` with a wrapped InstantiationException. With the new lines, load rejects the pair with "Mapper class has no no-argument constructor: a.b.PersonRdf2Xml", and lookups report that text instead.

This is a change callers can notice, and it is the intended one. A mappable whose Xml2Rdf side is broken no longer offers a working Rdf2Xml mapper. A broken mapper class no longer stops the remaining mappings from loading. Well-formed pairs are unaffected. An order mapping whose two classes are public, concrete and have default constructors still yields instances of those classes from both lookups after a LOAD event. An unknown URI after LOAD, or any lookup after UNLOAD, still ends in a MapperException.

A test should pin down four things. First, a missing half makes both lookups fail with the "failed to load" text. Second, a mapper class of the wrong type or without a no-argument constructor is rejected at load and listed by `getMappingLoadFailures()`. Third, a linkage failure in one mapper leaves the next one usable. Fourth, the failure list is empty again after an UNLOAD event.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 /**
  * Serves mapper instances from classes loaded for the active project. The maps are null until a
  * LOAD event and again after UNLOAD; lookups at those times end in a MapperException.
+ * A mappable class is served only when both of its mapper classes load and pass the checks made
+ * at load time. The reasons for those that do not are kept until the next load or unload and can
+ * be read through {@link #getMappingLoadFailures()}.
  */
 public class RDFXMLMapperServiceImpl implements RDFXMLMapperService {
 
@@ -42,6 +48,11 @@
 	 */
 	private HashMap<String, Class> rdf2xmlMapperByClassName;
 	private HashMap<String, Class> xml2rdfMapperByClassName;
+	/**
+	 * Keys are the Java-style names of mappable classes whose mapper pair could not be loaded.
+	 * Values describe the reason. Null under the same conditions as the mapper maps.
+	 */
+	private HashMap<String, String> loadFailureByClassName;
 	private Collection<URIRef> classes;
 
 	private ClassLoaderWrapper customClassLoader;
@@ -83,13 +94,13 @@
 		checkNonNull(uriref);
 		try {
 			String className = URIRefUtils.getJavaClassStyleFullName(uriref);
-			// The exception for an unknown name is caught and wrapped again below, so its cause is
-			// itself a MapperException.
+			// The exception for an unknown or failed name is caught and wrapped again below, so its
+			// cause is itself a MapperException.
 			if (!xml2rdfMapperByClassName.containsKey(className)) {
-				throw new MapperException("Class name not found: " + uriref.getURI());
-			}
-			// Each call creates a new instance, so every mapper class needs an accessible
-			// no-argument constructor.
+				throw mappingNotAvailable(className, uriref);
+			}
+			// Each call creates a new instance. Load has checked that the mapper class declares a
+			// no-argument constructor; it must also be accessible from here.
 			return (XML2RDFMapper) xml2rdfMapperByClassName.get(className)
 					.newInstance();
 		} catch (Exception e) {
@@ -104,7 +115,7 @@
 			checkNonNull(uriref);
 			String className = URIRefUtils.getJavaClassStyleFullName(uriref);
 			if (!rdf2xmlMapperByClassName.containsKey(className)) {
-				throw new MapperException("Class name not found: " + uriref.getURI());
+				throw mappingNotAvailable(className, uriref);
 			}
 			return (RDF2XMLMapper) rdf2xmlMapperByClassName.get(className)
 					.newInstance();
@@ -114,11 +125,13 @@
 	}
 
 	/**
-	 * The classes collection is left as it was. Lookups fail until the next load.
+	 * The classes collection is left as it was. Lookups fail until the next load. Recorded load
+	 * failures are dropped together with the mapper maps.
 	 */
 	private void unload() {
 		xml2rdfMapperByClassName = null;
 		rdf2xmlMapperByClassName = null;
+		loadFailureByClassName = null;
 		rdfxmlJarFile = null;
 		if (customClassLoader != null) {
 			customClassLoader.close();
@@ -169,28 +182,35 @@
 			// a reload.
 			rdf2xmlMapperByClassName = new HashMap<String, Class>();
 			xml2rdfMapperByClassName = new HashMap<String, Class>();
+			loadFailureByClassName = new HashMap<String, String>();
 			classes = new ArrayList<URIRef>();
 			classes.addAll(loadMappables(customClassLoader));
 			for (URIRef mapperClassName : classes) {
-				// For mappable a.b.Person, both a.b.PersonRdf2Xml and a.b.PersonXml2Rdf must load.
-				// A failure is logged and skipped, and an Rdf2Xml entry already put stays in
-				// place.
+				// For mappable a.b.Person, both a.b.PersonRdf2Xml and a.b.PersonXml2Rdf must load
+				// and pass the mapper checks. The pair is registered only when both do; otherwise
+				// neither is, and the reason is kept so that lookups can report it. A failure,
+				// including a linkage error, is logged and does not stop the other mappings.
+				String javaClassName = null;
 				try {
-					String javaClassName = URIRefUtils
+					javaClassName = URIRefUtils
 							.getJavaClassStyleFullName(mapperClassName);
-					rdf2xmlMapperByClassName
-							.put(javaClassName,
-									customClassLoader
-											.loadClass(javaClassName
-													+ RDF_XML_SUFIX));
-					xml2rdfMapperByClassName
-							.put(javaClassName,
-									customClassLoader
-											.loadClass(javaClassName
-													+ XML_RDF_SUFIX));
+					final Class rdf2xmlMapper = loadMapperClass(
+							customClassLoader, javaClassName + RDF_XML_SUFIX,
+							RDF2XMLMapper.class);
+					final Class xml2rdfMapper = loadMapperClass(
+							customClassLoader, javaClassName + XML_RDF_SUFIX,
+							XML2RDFMapper.class);
+					rdf2xmlMapperByClassName.put(javaClassName, rdf2xmlMapper);
+					xml2rdfMapperByClassName.put(javaClassName, xml2rdfMapper);
+					loadFailureByClassName.remove(javaClassName);
 					LOG.debug("Loaded mapping {}", mapperClassName);
 				} catch (Exception e) {
 					LOG.error(e.getMessage(), e);
+					if (javaClassName != null) {
+						final String reason = e.getMessage() != null ? e
+								.getMessage() : e.getClass().getName();
+						loadFailureByClassName.put(javaClassName, reason);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -208,7 +228,9 @@
 	 * active project's PSM folder, named {project_name}_rdfxml.jar<br>
 	 * 
 	 * Then existing classes in the class loader for RDF -> XML and XML -> RDF
-	 * mapping are loaded.
+	 * mapping are loaded. A mappable class whose mapper pair fails to load or
+	 * to pass the mapper checks is skipped, and the reason is kept for lookups
+	 * and for {@link #getMappingLoadFailures()}.
 	 * 
 	 */
 	@Override
@@ -290,4 +312,79 @@
 		}
 		return urirefs;
 	}
+
+	/**
+	 * Loads a mapper class and checks that it can serve as a mapper of the expected type.
+	 * 
+	 * @param cl
+	 *            not null, class loader holding the mapper classes
+	 * @param mapperClassName
+	 *            full Java name of the mapper class
+	 * @param expectedType
+	 *            mapper type the class must implement
+	 * @return the loaded mapper class
+	 * @throws MapperException
+	 *             if the class cannot be loaded or linked, is abstract, does not implement the
+	 *             expected type or declares no no-argument constructor
+	 */
+	private Class loadMapperClass(final ClassLoaderWrapper cl,
+			final String mapperClassName, final Class<?> expectedType)
+			throws MapperException {
+		try {
+			final Class mapperClass = cl.loadClass(mapperClassName);
+			if (mapperClass.isInterface()
+					|| Modifier.isAbstract(mapperClass.getModifiers())) {
+				throw new MapperException(
+						"Mapper class cannot be instantiated: "
+								+ mapperClassName);
+			}
+			if (!expectedType.isAssignableFrom(mapperClass)) {
+				throw new MapperException("Mapper class " + mapperClassName
+						+ " does not implement " + expectedType.getName());
+			}
+			mapperClass.getDeclaredConstructor();
+			return mapperClass;
+		} catch (NoSuchMethodException e) {
+			throw new MapperException(
+					"Mapper class has no no-argument constructor: "
+							+ mapperClassName);
+		} catch (MapperException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MapperException(e);
+		} catch (LinkageError e) {
+			throw new MapperException("Mapper class " + mapperClassName
+					+ " cannot be linked: " + e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a lookup whose mappable class has no registered mapper. The text
+	 * names the load failure when one was recorded for the class.
+	 */
+	private MapperException mappingNotAvailable(final String className,
+			final URIRef uriref) {
+		final String failure = loadFailureByClassName == null ? null
+				: loadFailureByClassName.get(className);
+		if (failure != null) {
+			return new MapperException("Mapper for " + uriref.getURI()
+					+ " failed to load: " + failure);
+		}
+		return new MapperException("Class name not found: " + uriref.getURI());
+	}
+
+	/**
+	 * Returns the mappable classes, by Java-style name, whose mapper pair failed to load on the
+	 * last load, with the reason for each.
+	 * 
+	 * @return an unmodifiable copy; empty when nothing failed, before any load has built the
+	 *         mapper maps and after an unload
+	 */
+	public Map<String, String> getMappingLoadFailures() {
+		if (loadFailureByClassName == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				loadFailureByClassName));
+	}
 }
